The publish tests only check a departure ten minutes ahead against the 30-minute rule. Nothing checks a departure time that has already passed, which a picker left open or a stale field can easily produce. A trip that has already left must never be published. The refusal tests should also confirm that the publish screen stays open after a refusal.

The refusal test sets the departure field to ten minutes ahead and runs `onComplete`. It waits for `priceCalculated` and taps `bottom_bar`. Then it expects the toast "出发时间必须距离现在30分钟及以上" and no dialog at all. That covers a time that is ahead of now but too close. It says nothing about a time behind now.

A past time is the case where a faulty check does the most harm. Suppose the screen measured the gap as an absolute difference. Ten minutes ahead gives a gap of 10, below 30, so it is refused and the current test passes. One hour ago gives a gap of 60, which clears the limit, so the trip would be published even though it has already left. The current tests cannot tell these two behaviours apart. A test with a departure one hour in the past, formatted with the same "yyyy-MM-dd HH:mm" pattern, separates them. Under a correct check it gets the same toast and no dialog.

I prefer a separate test method over extending `departureWithinHalfAnHourIsRefused`. Each test builds its own `SelectAddressActivity`, and the toast and dialog shadows are probably reset between tests. Checking two departure times in one method would make the later toast assertion depend on the earlier tap. I also avoid the exact 30-minute boundary. The format drops seconds, so "30 minutes ahead" written to the field is really somewhat less than 30 minutes. Whether it is refused would then depend on the clock's seconds, and the test would be flaky.

The past-time test keeps the wait for `priceCalculated` before tapping. The existing comment says the 30-minute rule is checked only on the publish tap, so route planning probably still produces a price for a past time. If it did not, this wait would fail loudly rather than silently skip the tap. Formatting one hour back also works across midnight, because the pattern includes the date.

Both refusal tests should also pin down that the screen stays put. I add `assertFalse(publish.isFinishing())` after the dialog check, which needs the `assertFalse` static import next to the existing JUnit ones. In the publish test, finishing is what follows a confirmed publish, and the next screen is `SearchCarOwnersActivity`. So a refused tap leaving the screen open is the visible difference between refusing and publishing. No existing assertion is loosened. The header comment still holds as written, since it describes the ten-minute case, which is unchanged.

@@ -9,6 +9,7 @@
 package com.cp.app.carpool.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,5 +168,29 @@
 		assertEquals("出发时间必须距离现在30分钟及以上", ShadowToast.getTextOfLatestToast());
 		// The refusal comes before the confirm dialog, so no dialog was shown at all.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// A refused tap leaves the form open for a new time.
+		assertFalse(publish.isFinishing());
+	}
+
+	@Test
+	public void departureInThePastIsRefused() {
+		Intent open = new Intent(app, SelectAddressActivity.class).putExtra("title", "短途拼车")
+				.putExtra(AppConfig.APPOINTMENTS_TYPE_KEY, "order_type");
+		SelectAddressActivity publish = Robolectric.buildActivity(SelectAddressActivity.class, open).setup().get();
+		pick(publish, R.id.start_layout, place("人民广场", "31.238", "121.481"));
+		pick(publish, R.id.end_layout, place("徐家汇", "31.201", "121.444"));
+		// An hour ago, as a picker left open or a stale field can leave it; the date part keeps
+		// this right across midnight.
+		((TextView) publish.findViewById(R.id.departure_time_text))
+				.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 3600 * 1000)));
+		publish.onComplete();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(waitFor(() -> publish.priceCalculated));
+
+		publish.findViewById(R.id.bottom_bar).performClick();
+		// A time behind now is never 30 minutes ahead, so it gets the same refusal, not a publish.
+		assertEquals("出发时间必须距离现在30分钟及以上", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertFalse(publish.isFinishing());
 	}
 }
